The reader view in the translate browser appears only when the reader-mode result carries all three of title, content and byline. If any of them is missing, nothing happens and the page never switches to the reader. When the byline or title is JSON null, the reader shows the word "null" instead. The reader should appear whenever the result contains an article body. A missing or null title or byline should just be left empty. A result without a body should leave the reader untouched.

Type 2 of the dispatcher receives the reader-mode result as a string. After ruling out an empty value and the literal "null", it builds a JSONObject. It reads "title", "content" and "byline" with getString, fills the reader template from the assets, loads it into readerWebView and makes the view visible. Everything sits in one try block whose catch ignores any Exception. The existing comment says as much: a missing key makes getString throw, and the reader is skipped.

That is too strict for this kind of data. Extracted articles often have no byline, and sometimes no title. A key that is absent throws, so a perfectly good article body is thrown away and the user sees nothing. A key that is present but JSON null does not throw. getString turns JSONObject.NULL into the text "null", and that text lands in the page header. For "content" the same thing happens, so an empty extraction can still open a reader whose body reads "null".

I want one rule for the optional text fields. A missing key, a JSON null or the literal "null" string all become an empty string. JSONObject.isNull already covers both the missing key and JSONObject.NULL. optString with an empty fallback plus a check for "null" covers the rest. The body is then the one required field: if it is empty after trimming, the reader is left as it is rather than opened blank. I could instead catch JSONException per key or keep getString with has() checks, but that repeats the same three-way test at every call. A small optText helper keeps the rule in one place. I am also moving the rendering into a static showReader method, because the case body has been doing parsing, validation, templating and view work inline. The switch entry shrinks back to a cast and a call, and the other kinds never had that shape.

While reordering the template work I am putting the body in last. Today "readercontenthear" is replaced first. The title and byline replacements then scan the whole article, so an article that happens to contain the word "titlehear" or "bylinehear" would have it overwritten. With title and byline filled first, the article text is never searched again. A title containing "bylinehear" or "readercontenthear" could still be touched, but short header fields are far less likely to carry those words than a full article. Replacement stays literal via String.replace, so "$" and "\" in the text are kept, and the comment says so.

Two examples. For {"title":"T","content":"<p>x</p>","byline":null}, the current code shows the reader with "null" as byline. The new code shows it with an empty byline. For {"content":"<p>x</p>"}, the current code throws on getString("title") and shows nothing. The new code shows the article with empty title and byline. For {"title":"T","content":null,"byline":"B"}, the current code opens a reader whose body is "null". The new code leaves the reader hidden or as it was.

Error handling stays as broad as before. The catch of Exception moves into showReader unchanged, so malformed JSON or a failure from readAssetText is still swallowed. readAssetText probably declares a checked exception, which is one more reason to keep that catch. The outer checks on s2 stay in the case, and the base URL, MIME type and encoding passed to loadDataWithBaseURL do not change. Nothing outside this class calls type 2 by anything but its constructor, so the visible contract is the same.

A test should pin the three examples above. It should also cover a body containing "titlehear" surviving intact. Finally, a result that is not a JSON object at all should leave readerWebView untouched.

@@ -24,6 +24,17 @@
 
     public final Object target;
 
+    /**
+     * Reads an optional text field; a missing key, a JSON null or the literal "null" all give "".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "");
+        return "null".equals(value) ? "" : value;
+    }
+
     @Override
     public final void onReceiveValue(Object s) {
         switch (type) {
@@ -33,23 +44,7 @@
                 String s2 = (String) s;
                 TranslateBrowserClickListener listener = (TranslateBrowserClickListener) this.target;
                 if (!TextUtils.isEmpty(s2) && !s2.equals("null")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s2);
-                        // getString throws when a key is missing, and the catch below then skips
-                        // showing the reader.
-                        String title = jsonObject.getString("title");
-                        String content = jsonObject.getString("content");
-                        String byline = jsonObject.getString("byline");
-                        String content3 = util.CommonUtils.readAssetText(listener.activity, "reader/readerTemplate.html");
-                        // Literal replacement, so "$" or "\" in the article text is kept as is
-                        content3 = content3.replace("readercontenthear", content)
-                                .replace("titlehear", title)
-                                .replace("bylinehear", byline);
-                        // Relative URLs inside the template resolve against this base URL.
-                        listener.activity.readerWebView.loadDataWithBaseURL("https://google.com", content3, "text/html", "UTF-8", null);
-                        listener.activity.readerWebView.setVisibility(View.VISIBLE);
-                    } catch (Exception ignored) {
-                    }
+                    showReader(listener, s2);
                 }
             }
             break;
@@ -57,4 +52,31 @@
             // CallbackDispatcher5SdkCases.
         }
     }
+
+    /**
+     * Shows the reader for a reader-mode result. Only the article body is required; a missing or
+     * null title or byline is left empty in the page. A result without a body leaves the reader as
+     * it is.
+     */
+    private static void showReader(TranslateBrowserClickListener listener, String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String content = optText(jsonObject, "content");
+            if (content.trim().isEmpty()) {
+                return;
+            }
+            String title = optText(jsonObject, "title");
+            String byline = optText(jsonObject, "byline");
+            String page = util.CommonUtils.readAssetText(listener.activity, "reader/readerTemplate.html");
+            // Literal replacement, so "$" or "\" in the article text is kept as is. The body goes in
+            // last so that placeholder words inside the article are never replaced.
+            page = page.replace("titlehear", title)
+                    .replace("bylinehear", byline)
+                    .replace("readercontenthear", content);
+            // Relative URLs inside the template resolve against this base URL.
+            listener.activity.readerWebView.loadDataWithBaseURL("https://google.com", page, "text/html", "UTF-8", null);
+            listener.activity.readerWebView.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+    }
 }
